Other parts of the app cannot find out when the signed-in state changes. A login, a token refresh and a logout each replace or clear the stored tokens silently, so a screen or service that depends on them has to poll and may keep showing an old session. Let interested code subscribe to and unsubscribe from state changes, and give it both the old and the new state. A change should reach every subscriber in the process, whichever storage instance made it. Saving an unchanged state should stay silent, and a failing subscriber must not disturb the save.

Today setState only stores. With a non-null value it assigns authState and writes the token keys. With null it sets authState to null and removes those keys. In both cases it returns without telling anyone, so the only way to notice a change is to call getState again and compare the result with an earlier one.

This matters because the writers are spread out. TokenRefresher stores a new state after a refresh, LogoutUseCaseImpl passes null, and LoginManager stores the state after a login. Only the login has a callback of its own. All three go through setState, so that is the one place where a notification covers every writer, including any that are added later.

SharedPreferences has its own change listener, and I consider using it, but it does not suit this purpose. It reports single keys, while one state is spread over several of them, so a single login would produce several calls that the receiver would have to merge. It also carries no old value. I prefer a small StateListener interface with one method, onStateChanged, which takes the previous and the current AuthState. From that pair a receiver can tell the cases apart: null to a state is a login, a state to another state is usually a refresh, and a state to null is a logout.

The listeners belong in the companion object, next to authState. The cache is already shared by every instance in the process, whatever Context built it, so a listener set kept per instance would miss changes made through another instance. I use CopyOnWriteArraySet because setState probably runs on network threads as well as on the main thread, and because a listener may well remove itself while it is being called. A set also makes a repeated registration harmless.

The previous state needs some care. Taking it straight from the authState field would be wrong just after process start, when the cache is still empty but the preferences hold tokens. Suppose the disk holds a state with access token "a1", nothing has read it yet, and a logout calls setState(null). The field is null, so a comparison based on it would find null on both sides and report nothing, although a session has just ended. Reads fall back to disk when the cache is empty, so getState returns the "a1" state, and listeners then receive that state and null.

This means that setState now depends on a read that it did not need before. Reading rebuilds an AuthState from stored strings, and I cannot rule out that some stored scope text makes that step throw. A logout must not start failing because of this, so readPreviousState catches the error, logs it and returns null. The write then goes ahead as it does now. The cost is that clearing such an unreadable state is not reported, which I accept, because no caller could have obtained that state anyway.

With a warm cache the sequence is simple. Say the current state has token "a1" and a refresh stores one with "a2". Under the present code the cache and the keys are replaced and nothing else happens. Under the new code the same writes take place, and each listener then gets onStateChanged with the "a1" state first and the "a2" state second. A logout after that delivers the "a2" state and null. A second logout finds null before and null after, so it stays silent.

The silence comes from comparing previous and value with !=, which uses the equals method of AuthState. If AuthState is a data class, as it probably is, saving an equal copy is silent too. If it is not, only saving the very same instance is silent, and an equal copy produces one extra call. Neither outcome harms a listener, but it should be checked before a test relies on equal copies.

Two threads can call setState at the same time, for example a refresh and a logout. Without a lock, both could read the same previous state, and the reported transitions would not form a chain. I therefore put the read of the previous state, the cache assignment and the preference write under one lock in the companion object. It has to live there for the same reason as the listeners: two instances must not hold two different locks.

The listeners are called after the lock is released. Calling them inside it would guarantee the order of delivery, but a listener that waits for another thread which itself wants to call setState would then deadlock. The price is that two nearly simultaneous changes may arrive in the opposite order. I state this in the interface documentation and point to getState for the latest value. The calls run on the thread that called setState, because this class has no reason to choose a thread for its listeners. A user interface listener has to switch to the main thread itself.

An exception from a listener must not travel into TokenRefresher or the logout code, because by then the state is already stored and the caller would misread the failure as a failed save. Each call is therefore wrapped separately. The error goes to Logger.e, and the remaining listeners still run.

Registration does not replay the current state. A caller that wants it should add its listener first and then call getState, because the opposite order leaves a gap in which a change can be lost. The companion object holds listeners strongly for the life of the process, so a screen that never unsubscribes would be leaked. Weak references would avoid that, but a listener created inline could then vanish without warning. I document the need to call removeStateListener instead. The key names and the values written under them stay as they are, and so do the signatures of the existing functions, so saved sessions and present callers carry on.

Tests should pin down the transitions: a login, a refresh and a logout each give exactly one call with the right pair, and a repeated logout gives none. One test should add the listener through one instance and write through another. Another should fill the preferences while the cache is empty, call setState(null), and expect the stored state as the previous one. A last group should cover a listener that throws ahead of one that does not, a listener that was added twice, and one that was removed. Since the set is shared across the process, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * process-wide memory cache in front of each. Reads check the cache first, then fall back to disk
  * and fill the cache on success. Writes update the cache before writing to disk with apply().
  * Because the caches live in the companion object, every instance sees the same values, whatever
- * Context built it.
+ * Context built it. State listeners live there as well, so a listener added through one instance
+ * hears of changes made through any other.
  */
 package com.calvator.sdk.auth
 
@@ -11,11 +12,31 @@
 import android.content.SharedPreferences
 import com.calvator.sdk.auth.utils.Logger
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthStateStorage(context: Context) {
 
     private val sharedPreferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(SHARED_PREFS_ACCESS_TOKEN, Context.MODE_PRIVATE)
+
+    /**
+     * Registers a listener for the whole process, not only for this instance. Adding the same
+     * listener twice has no further effect. The current state is not delivered on registration, so
+     * a caller that needs it should add the listener first and call getState afterwards.
+     *
+     * The listener is held strongly until it is passed to removeStateListener.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added. A notification already under way on another
+     * thread may still reach the listener after this call.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Returns null when nothing is stored or the JSON fails to parse; a failed parse is logged and
@@ -84,11 +105,25 @@
 
     /**
      * A null value clears the cache and every token key, so getState returns null until a new
-     * state is set.
+     * state is set. When the value differs from the state before it, every listener is told on the
+     * calling thread before this function returns.
      */
     fun setState(value: AuthState?) {
+        val previous = synchronized(stateLock) {
+            val replaced = readPreviousState()
+            authState = value
+            writeState(value)
+            replaced
+        }
+
+        // Outside the lock, so a listener that waits for another thread cannot block its setState.
+        if (previous != value) {
+            notifyStateListeners(previous, value)
+        }
+    }
+
+    private fun writeState(value: AuthState?) {
         if (value != null) {
-            authState = value
             with(sharedPreferences.edit()) {
                 putString(PREF_KEY_ACCESS_TOKEN, value.accessToken)
                 putString(PREF_KEY_REFRESH_TOKEN, value.refreshToken)
@@ -99,7 +134,6 @@
                 apply()
             }
         } else {
-            authState = null
             with(sharedPreferences.edit()) {
                 remove(PREF_KEY_ACCESS_TOKEN)
                 remove(PREF_KEY_REFRESH_TOKEN)
@@ -112,6 +146,41 @@
         }
     }
 
+    /**
+     * Goes through getState because the cache may still be empty while the disk holds a state. A
+     * stored state that cannot be read counts as none, so it never prevents a new write.
+     */
+    private fun readPreviousState(): AuthState? {
+        return try {
+            getState()
+        } catch (error: Throwable) {
+            Logger.e("Error reading previous auth state", error)
+            null
+        }
+    }
+
+    private fun notifyStateListeners(previous: AuthState?, current: AuthState?) {
+        for (listener in stateListeners) {
+            // The state is already stored, so a failing listener must not reach the caller.
+            try {
+                listener.onStateChanged(previous, current)
+            } catch (error: Throwable) {
+                Logger.e("Error in auth state listener", error)
+            }
+        }
+    }
+
+    interface StateListener {
+
+        /**
+         * Called after the state was replaced or cleared, on the thread that called setState. A
+         * null previous means there was no usable state before, a null current means the state was
+         * cleared. Changes made at the same time on different threads may arrive out of order;
+         * getState returns the latest one.
+         */
+        fun onStateChanged(previous: AuthState?, current: AuthState?)
+    }
+
     companion object {
 
         /**
@@ -121,6 +190,10 @@
         private var config: Configuration? = null
         private var authState: AuthState? = null
 
+        // Process-wide like the caches: setState calls on any instance share one lock and one set.
+        private val stateLock = Any()
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
         const val SHARED_PREFS_ACCESS_TOKEN = "accessToken"
 
         const val PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN"
